The status codes that belong to each flag of the collect status filter are written out twice: once where a collect is checked in memory, and again where the query condition is built. The two lists agree today, but only because they are kept in step by hand. A code added or moved on one side alone would make the query and the in-memory check select different collects, with no error. Each flag's codes should be defined in one place that both sides follow. Accepted collects and the generated condition text, including its order, must stay exactly as they are.

I start with what is actually wrong, because no collect is misjudged today. In accept, a switch maps the code from getStatus to a flag: 0 and 13 to ok, seven codes to warning, 6 and 9 to manual, 10 to cashed. In getWhereClause the same codes appear again as numbers appended to a StringBuffer. Comparing them group by group, I find the same members on both sides. The defect is that this agreement rests on nothing but care, and the comment in getWhereClause admits it when it says the groups must match those in accept.

That is a weak point in the logic this class exists for. The filter answers one question in two forms, as a condition for the database and as a check on an object, and both answers have to name the same collects. If someone moved a code in the switch and forgot the string, everything would still compile and run. A collect could then be fetched by the query and rejected in memory, or accepted in memory and never fetched.

The warning group shows how easy that slip would be. The switch lists it in ascending order as 1, 2, 4, 5, 7, 12, 17, while the condition emits 2, 1, 12, 17, 4, 5, 7, spread over a chain of append calls that wraps in the middle of a comparison. Checking that the two hold the same seven numbers takes real attention, and a missing one would not stand out in review.

So I want one array of codes per flag, held as private constants, with both methods reading them. CASHED_CODES, OK_CODES, WARNING_CODES and MANUAL_CODES carry the numbers, and the numbers then appear nowhere else in the logic. Changing a group becomes a change to one array, and the two forms of the filter follow it together.

The order inside the arrays matters, because the condition text should not change. I take the order the query uses now, which is why WARNING_CODES begins with 2 and then 1. Sorting it would look tidier and select the same rows, but it would alter the text for no gain, and something outside this class might compare or cache that text. The in-memory check does not care about order, so the query's order is the one to keep, and a comment on the constants says so.

I also consider keeping the switch and deriving only the query from arrays. That does not solve anything, since case labels would still be a second copy of the numbers. Another route is to build the condition by trying every possible code against accept, but that needs an upper bound on the codes, which nothing here states, and it would lose the present order. Plain arrays with a membership test are the smallest thing that removes the duplicate.

For accept I write a small contains helper and return the disjunction of four pairs, each asking whether the code is in a group and whether that group's flag is set. The groups share no code, so at most one pair can have its membership test succeed, and the result is that group's flag, just as the switch returns it. I put the membership test before the flag on purpose: a code in no group then never touches m_fdp, which is also how the switch behaves when it falls through to return false. The branch for objects that are not a PeriodicCollect keeps returning true.

For the query I add addCodes, which takes the buffer so far, the column name and a group, and joins one comparison per code through concatOR. Since concatOR returns its second argument when the first is null, the same helper serves whether or not a group before it has produced anything. That lets cashed, which creates the buffer directly at present, be treated like the other three. It also removes the special step in the warning group, where the first comparison goes through concatOR only so that the rest can be appended directly.

A concrete case for the query is a provider with only the warning flag set and the column S. The present lines put S = 2 in the buffer and then append the rest, giving S = 2 OR S = 1 OR S = 12 OR S = 17 OR S = 4 OR S = 5 OR S = 7. With the new lines, addCodes walks WARNING_CODES from a null buffer and produces the same characters. With cashed and ok both set, both versions give S = 10 OR S = 0 OR S = 13, because the flags are still tested in the same sequence.

For the in-memory side, a collect with status 12 is accepted today exactly when isStatusWarning is true, and the new expression finds 12 in WARNING_CODES and returns the same flag. A collect with status 3 matches no case now and ends at return false. Under the new lines all four membership tests fail and the result is again false. When no flag is set, tempBuff stays null after the four conditions as it does now, so the check for that case is still reached in the same state.

Callers should notice nothing. AgentCollectStatusFilter extends this class and passes its own column identifier to getWhereClause, whose signature and output stay the same, and the additions are all private. Two comments do need attention: the one in accept that recites the codes, and the one in getWhereClause that asks for the groups to match. Both would describe an arrangement that no longer exists, so I reword them to point at the shared groups.

A test should pin both halves. For each flag set alone, it should run accept over every code from 0 to 17 and compare the accepted ones with the codes named in the condition, which guards the agreement itself. It should also compare the full condition text for each single flag and for all four together with literal strings, so that a reordered array is caught. Status 3 is a good explicit case for a code that stays rejected even when every flag is set.

@@ -15,6 +15,13 @@
      * The filter data provider which is our reference for the filtering event
      */
     private CollectStatusFDP m_fdp;
+
+    // The collect status codes tied to each flag of the provider, used by both accept and
+    // getWhereClause. The order within a group is the order of the conditions in the query.
+    private static final int[] CASHED_CODES = { 10 };
+    private static final int[] OK_CODES = { 0, 13 };
+    private static final int[] WARNING_CODES = { 2, 1, 12, 17, 4, 5, 7 };
+    private static final int[] MANUAL_CODES = { 6, 9 };
 
     // - M E M B E R   M E T H O D S -----------------------------------------
 
@@ -41,30 +48,15 @@
      * @see com.lordevik.tt.genSrv.Components.filters.IFilter#accept(java.lang.Object)
      */
     public boolean accept(final Object obj) {
-        // Codes 0 and 13 are tied to the ok flag; 1, 2, 4, 5, 7, 12 and 17 to warning; 6 and 9 to
-        // manual; and 10 to cashed. Any other code is rejected.
+        // A collect is accepted when the flag tied to the group of its code is set. A code outside
+        // every group is rejected.
         if (obj instanceof PeriodicCollect) {
             PeriodicCollect line = (PeriodicCollect) obj;
             int iStatus = line.getStatus();
-            switch (iStatus) {
-                case 0:
-                case 13:
-                    return m_fdp.isStatusOk();
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                case 12:
-                case 17:
-                    return m_fdp.isStatusWarning();
-                case 6:
-                case 9:
-                    return m_fdp.isStatusManual();
-                case 10:
-                    return m_fdp.isStatusCashed();
-            }
-            return false;
+            return (contains(OK_CODES, iStatus) && m_fdp.isStatusOk())
+                || (contains(WARNING_CODES, iStatus) && m_fdp.isStatusWarning())
+                || (contains(MANUAL_CODES, iStatus) && m_fdp.isStatusManual())
+                || (contains(CASHED_CODES, iStatus) && m_fdp.isStatusCashed());
         }
         // Any other object is accepted
         return true;
@@ -80,30 +72,22 @@
      *         the given column name.
      */
     public String getWhereClause(final String colName) {
-        // The code groups here must match those in accept, so that the query and the in-memory
-        // check select the same collects.
+        // The code groups are shared with accept, so the query and the in-memory check select the
+        // same collects.
         StringBuffer buffer = new StringBuffer("( ");
         StringBuffer tempBuff = null;
         // Cashed goes first and creates the buffer, so later groups join to it through concatOR.
         if (m_fdp.isStatusCashed()) {
-            tempBuff = new StringBuffer(colName).append(" = ").append(10);
+            tempBuff = addCodes(tempBuff, colName, CASHED_CODES);
         }
         if (m_fdp.isStatusOk()) {
-            tempBuff = concatOR(tempBuff, new StringBuffer(colName).append(" = ").append(0));
-            tempBuff = concatOR(tempBuff, new StringBuffer(colName).append(" = ").append(13));
+            tempBuff = addCodes(tempBuff, colName, OK_CODES);
         }
         if (m_fdp.isStatusWarning()) {
-            // concatOR makes sure the buffer exists before the rest of the group is appended to it
-            // directly.
-            tempBuff = concatOR(tempBuff, new StringBuffer(colName).append(" = ").append(2));
-            tempBuff.append(" OR ").append(colName).append(" = ").append(1).append(" OR ").append(colName).append(" = ")
-                .append(12).append(" OR ").append(colName).append(" = ").append(17).append(" OR ").append(colName)
-                .append(" = ").append(4).append(" OR ").append(colName).append(" = ").append(5).append(" OR ")
-                .append(colName).append(" = ").append(7);
+            tempBuff = addCodes(tempBuff, colName, WARNING_CODES);
         }
         if (m_fdp.isStatusManual()) {
-            tempBuff = concatOR(tempBuff, new StringBuffer(colName).append(" = ").append(6));
-            tempBuff.append(" OR ").append(colName).append(" = ").append(9);
+            tempBuff = addCodes(tempBuff, colName, MANUAL_CODES);
         }
         if (tempBuff == null) {
             // No status selected: match no collect, as accept does.
@@ -143,4 +127,35 @@
         return lPart;
     }
 
+    /**
+     * Method that adds one condition per code of a group to the given buffer.
+     *
+     * @param fPart
+     *            the conditions built so far, or null if there is none
+     * @param colName
+     *            the column name to use in the conditions
+     * @param codes
+     *            the group of status codes to add
+     * @return the buffer holding all the conditions
+     */
+    private StringBuffer addCodes(final StringBuffer fPart, final String colName, final int[] codes) {
+        StringBuffer result = fPart;
+        for (int i = 0; i < codes.length; i++) {
+            result = concatOR(result, new StringBuffer(colName).append(" = ").append(codes[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Method that tells whether a status code belongs to a group of codes.
+     */
+    private boolean contains(final int[] codes, final int status) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
